Tapping or long-pressing anything in the car list other than a car row can crash the screen. This includes the list header and the load-more footer, because the list position is turned straight into an adapter index. Deletion is also tied to a bare position read long after the press. If rows shift while a remove request is in flight, the wrong car can vanish from the list. I want taps and long presses outside the loaded cars ignored, and removal to act on the pressed car itself. The confirmation should name the car's plate when there is one. Deleting the last car should show the usual empty-list tip.

The list screen binds its rows in `parse_succeed`. After the adapter is filled or extended, it sets a click listener and a long-click listener on `mXListView` every time a parse succeeds. The click listener computes `adapter.getItem(position - 1)` with no check at all. The long-click listener only checks `position >= 1`, stores the position in `selectPos` and opens a `UIAlertDialog`. When button 1 answers, `alerDialogButtonClickEvent` reads `adapter.getItem(selectPos - 1)` for the carno and posts `action` "remove". In the success callback it calls `adapter.getData().remove(selectPos - 1)`, which reads the field again at that moment.

The first problem is the bounds. The list is an `XListView`, and the minus one exists because position 0 is not a car. That is probably the pull-to-refresh header. A tap on position 0 gives `getItem(-1)`. The same kind of list probably also carries a load-more footer after the last row, and a tap there gives an index equal to the adapter count. Both reach past the adapter. The long press is only half guarded. Position 0 is rejected, but a footer position passes `position >= 1`, the dialog appears, and confirming it reads past the end.

The second problem is timing. Between the long press and the success callback, `selectPos` is just a number that nothing ties to a car. Take three cars A, B, C at positions 1, 2, 3. The user long-presses B, so `selectPos` becomes 2, and confirms. Before the answer returns they long-press C (`selectPos` becomes 3) and confirm that as well. The first success then removes index 2, which is C, while the server deleted B. The second success removes index 2 again. The list now holds only A and B, so that index is past the end. The same drift happens if a refresh or load-more replaces or extends the rows while the request is in flight.

The fix is to capture the car, not the position. At the moment of the long press I read the row's carno and keep it in a new `pendingCarno` field. The dialog answer takes that value and clears the field whatever the answer is, so a stale press can never be acted on twice. The remove request then sends the captured carno. When the success comes back, I look up the row that currently holds that carno and drop it, or drop nothing if it is already gone. With the A, B, C example, both requests now carry the right carno, the first success finds B at index 1 and removes it, and the second finds C at its new index 1 and removes that.

An alternative would be to keep positions and guard them harder, for example by rejecting an answer if the list changed. That still cannot say which car a late success belongs to. Looking rows up by carno is simpler and correct in every ordering. A busy flag that blocks a second delete while one is in flight looks tempting. But the request only takes a `ListenerSucceed`, so a failed request would leave the flag stuck and block deletion for the rest of the screen's life. I leave that out.

For the bounds I add a small `rowAt(position)` helper. It subtracts one and returns null when the adapter is missing or the index falls outside `0 .. getCount() - 1`. Both listeners go through it, so header and footer positions simply do nothing. The long press keeps returning true in every case, so a long press on the footer is still consumed and no tap follows it. A row whose carno is empty is also ignored. There would be nothing to open and nothing to remove. `TextUtils` from the platform does the empty checks, so it needs an import.

The listeners themselves do not need to be rebuilt on every parse. They reach rows through `adapter` and the helpers each time, not through anything captured at parse time. So I set them once, right after the first adapter is attached, and remember that with a boolean. That also removes the comment about each parse replacing the previous listener, which would no longer be true. I do not move the binding into `initViews`. It is only certain that `mXListView` is assigned by the time `parse_succeed` runs. The base class probably calls `setmXlistView` during its own creation, but that still has to be checked, and binding after the first adapter avoids depending on it.

The confirmation text should tell the user which car is about to go. When the row has a non-empty "lp", the dialog asks "删除爱车 " + lp + " 的信息吗？". Otherwise it keeps the present "删除该爱车信息吗？". The list already shows "lp" as the plate line in `renderView`, so the user sees the same value in the row and in the dialog.

After a successful removal the list can become empty. Today nothing tells the user this, and the empty-list tip only appears when a parse returns a null table. The success callback still shows "删除成功！", and then shows the `R.string.list_none` tip when the adapter count reaches zero. This is the same string `parse_succeed` already uses. A null table in `parse_succeed` still leaves any existing adapter untouched, as its comment says. I leave that alone.

`selectPos` stays as a field and is still set on a valid long press, since it is a package-visible name. Its comment has to change, though. It currently says the field is read when the dialog answers, and after this change nothing reads it for the removal. The comment at the top of the file describes the old position-based flow, the listeners being set on every parse, and `selectPos` as the key for removal. It gets rewritten to describe capture by carno, the once-only listeners, the plate in the dialog and the ignored header and footer positions.

What stays the same is the protocol. The list request still sends `action` "list" with `page` and `listnum`. The remove request still sends `carno` and `action` "remove" to "car.manage". A tap still starts `CarDetailActivity` with the "carno" extra. The existing entry points keep working unchanged. One screen starts the activity with a plain intent, and the car-creation screen returns to it with `go(CarActivity.class, true)`.

One edge remains that I am deliberately not touching. Removing a row locally shifts the server's paging by one, so a later load-more may skip a car. Fixing that means reloading or adjusting `page`, and that belongs to the base list class rather than to this deletion flow.

`indexOfCarno` walks `adapter.getCount()` rows through `getItem`, the same accessor the present code already calls. The dropped index is then removed from `adapter.getData()` exactly as today. This probably assumes the adapter's count matches the size of its data, which is the usual contract for this kind of adapter.

A test should pin down several things. Tapping position 0, and the position just after the last car, starts no activity and throws nothing. A long press on those positions opens no dialog. A long press on position 2 of A, B, C with B's carno "x" sends a remove with carno "x" even if C is pressed and confirmed before the first answer. When both successes arrive, exactly B and C are gone and A remains. Answering the dialog with any button other than 1 sends nothing and clears the pending car, so a later stray answer also sends nothing. Deleting the only car leaves an empty adapter and shows the empty-list tip.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's cars, which come one page at a time from the "car.manage" API with action
  * "list", using the page and listnum kept by the base list activity. Each successful parse fills
- * or extends AdapterCar and sets the row listeners. A tap opens CarDetailActivity with the row's
- * carno. A long press stores the position in selectPos and shows a confirm dialog. Choosing button
- * 1 there posts action "remove" for that carno and, on success, drops the row locally. List
- * positions run one above adapter indexes, so position 1 is the first car.
+ * or extends AdapterCar, and the row listeners are set once when the adapter is first created. A
+ * tap on a car row opens CarDetailActivity with the row's carno. A long press on a car row keeps
+ * that row's carno and shows a confirm dialog naming the plate when there is one. Choosing button
+ * 1 there posts action "remove" for that carno and, on success, drops the row that still holds the
+ * carno. List positions run one above adapter indexes, so position 1 is the first car; positions
+ * outside the loaded cars, such as the header and the load-more footer, are ignored.
  */
 package ucar.app.page.my.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +49,19 @@
     TextView textView;
     ImageButton ib;
     /**
-     * This is the list position of the long-pressed row, and it is read later when the dialog
-     * answers.
+     * This is the list position of the long-pressed row. It is kept for reference only; the dialog
+     * answer acts on pendingCarno, so rows that move in between cannot shift the target.
      */
     int selectPos;
+    /**
+     * The carno of the long-pressed row, captured when the row is pressed and cleared when the
+     * dialog answers. Null means no removal is waiting for confirmation.
+     */
+    String pendingCarno;
+    /**
+     * Whether the row listeners have already been set on the list view.
+     */
+    boolean rowListenersBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,67 +136,135 @@
             adapter.notifyDataSetChanged();
             mXListView.invalidate();
             mXListView.requestLayout();
-            // The listeners are set again on every successful parse, and each new one replaces the
-            // previous one.
-            mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Subtracting 1 maps the list position to the adapter row, so tapping position
-                    // 3 opens the third car, which is adapter item 2.
-                    String carno = adapter.getItem(position - 1).getString("carno");
-                    Intent intent = new Intent(getActivity(), CarDetailActivity.class);
-                    intent.putExtra("carno", carno);
-                    startActivity(intent);
-                }
-            });
-
-            mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                //长按删除车辆信息
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is ignored because it holds no car. Returning true consumes the
-                    // long press, so no tap follows it.
-                    if (position >= 1) {
-                        selectPos = position;
-                        UIAlertDialog uiAlertDialog = new UIAlertDialog(getActivity(), "删除该爱车信息吗？");
-                        uiAlertDialog.isNeedInterface = true;
-                        uiAlertDialog.showAlertDialog();
-                    }
-                    return true;
-                }
-            });
-
-        }
+            // The row listeners look rows up through the adapter each time, so they only need to be
+            // set once, after the first adapter exists.
+            if (!rowListenersBound) {
+                bindRowListeners();
+                rowListenersBound = true;
+            }
+        }
+    }
+
+    private void bindRowListeners() {
+        mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Tapping position 3 opens the third car, which is adapter item 2. Taps outside
+                // the car rows, such as the header or the load-more footer, are ignored.
+                utilJSONObject row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                String carno = row.getString("carno");
+                if (TextUtils.isEmpty(carno)) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CarDetailActivity.class);
+                intent.putExtra("carno", carno);
+                startActivity(intent);
+            }
+        });
+
+        mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            //长按删除车辆信息
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only car rows ask for confirmation, and the car is captured now by its carno.
+                // Returning true consumes the long press either way, so no tap follows it.
+                utilJSONObject row = rowAt(position);
+                if (row != null && !TextUtils.isEmpty(row.getString("carno"))) {
+                    selectPos = position;
+                    pendingCarno = row.getString("carno");
+                    String lp = row.getString("lp");
+                    String message = TextUtils.isEmpty(lp)
+                            ? "删除该爱车信息吗？"
+                            : "删除爱车 " + lp + " 的信息吗？";
+                    UIAlertDialog uiAlertDialog = new UIAlertDialog(getActivity(), message);
+                    uiAlertDialog.isNeedInterface = true;
+                    uiAlertDialog.showAlertDialog();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void alerDialogButtonClickEvent(int i) {
+        // The confirmed car is the one captured at the long press. It is cleared whatever the
+        // answer, so a later answer cannot act on a stale press.
+        String carno = pendingCarno;
+        pendingCarno = null;
         // Only button 1 acts, and any other value leaves the list alone.
         switch (i) {
             case 1:
-                if (selectPos >= 1) {
-                    AppRequest areq = requestAPI("car.manage");
-                    // The carno is read from the adapter when the dialog answers, using the stored
-                    // position minus one.
-                    areq.pushVar("carno", adapter.getItem(selectPos - 1).getString("carno"));
-                    areq.pushVar("action", "remove");
-                    areq.request(new AppResponse.ListenerSucceed() {
-                        @Override
-                        public void onSucceed(AppDataI dataObj) {
-                            tips("删除成功！");
-                            // The local row is dropped from the adapter's rows (every loaded page)
-                            // only after the server reports success, so the list matches without
-                            // a reload.
-                            adapter.getData().remove(selectPos - 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                if (!TextUtils.isEmpty(carno)) {
+                    removeCar(carno);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Posts action "remove" for the given carno and, once the server reports success, drops the
+     * row that holds that carno.
+     */
+    private void removeCar(final String carno) {
+        AppRequest areq = requestAPI("car.manage");
+        areq.pushVar("carno", carno);
+        areq.pushVar("action", "remove");
+        areq.request(new AppResponse.ListenerSucceed() {
+            @Override
+            public void onSucceed(AppDataI dataObj) {
+                tips("删除成功！");
+                // The local row is dropped from the adapter's rows (every loaded page) only after
+                // the server reports success, so the list matches without a reload. It is looked
+                // up by carno now, because a reload or load more meanwhile may have moved it; if
+                // it is already gone, nothing is dropped.
+                int index = indexOfCarno(carno);
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (adapter == null || adapter.getCount() == 0) {
+                    tips(getActivity().getResources().getString(R.string.list_none));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a list position to its car row. List positions run one above adapter indexes, so
+     * position 1 is adapter item 0. Positions outside the loaded cars, such as the header at 0 or
+     * the footer after the last car, give null.
+     */
+    private utilJSONObject rowAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Returns the adapter index of the row whose carno matches, or -1 when no loaded row has it.
+     */
+    private int indexOfCarno(String carno) {
+        if (adapter == null || carno == null) {
+            return -1;
+        }
+        for (int index = 0; index < adapter.getCount(); index++) {
+            utilJSONObject obj = adapter.getItem(index);
+            if (obj != null && carno.equals(obj.getString("carno"))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //自定义车辆列表适配器
